When the alarm screen is recreated and the user then snoozes, the first snooze reuses the old reminder time even if it has already passed or was never set. The alarm is then registered for a moment in the past, so the user gets no real pause. A snooze interval shorter than a minute can land in the past the same way. Every snooze should end more than five seconds ahead. A reminder time that is still further ahead after a restore must be kept. A replaced time should be stored and broadcast like any manual snooze.

In `snooze()` the `restored` flag alone decides whether a new time is worked out. If it is false, `scheduleSnooze(false)` runs. If it is true, the flag is cleared and nothing else happens, so whatever `alarm.remindTime` holds goes straight into `AlarmScheduler.getInstance().setAlarm`. The intent is sound: a recreated screen should not push an already chosen time further out. But the code never asks whether that time is still to come.

Take an interval of 300 seconds and a reminder time of 10:06:00. The screen is recreated and the user snoozes at 10:07:20. Under the present lines `remindTime` stays at 10:06:00, so the alarm is registered 80 seconds in the past and the tick posted 100 ms later counts towards a moment that is gone. The countdown probably ends at once, and the scheduler probably fires straight away, though that part needs checking in `AlarmScheduler`. A `remindTime` of 0 is worse still, because it lies in the past at any hour.

With the new check the time counts as usable only when it is more than five seconds ahead. At 10:07:20 the value 10:06:00 fails, so `scheduleSnooze(false)` runs: the base is 10:07:25, floored to 10:07:00, and five minutes on gives 10:12:00. If the user snoozes at 10:02:00 instead, 10:06:00 passes the check and is kept exactly as now. The flag is cleared in both cases, so any later snooze recomputes as it does today.

Recomputing only helps if the recomputed value is itself ahead, and `scheduleSnooze` does not quite promise that. It adds the delay to the minute containing now plus five seconds, and flooring can take off almost a full minute. With a manual interval of 30 seconds at 10:00:40, the base 10:00:45 floors to 10:00:00 and `remindTime` becomes 10:00:30, ten seconds ago. Under the new lines that result fails the same check and moves one minute later, to 10:01:30. One extra minute is always enough for a delay of zero or more, because the floored base is never a whole minute behind now plus five seconds.

For delays of a minute or more nothing moves. The floored base is strictly later than now plus five seconds minus a minute, so adding at least a minute always clears the limit. The documented example, 300 seconds at 10:00:57 giving 10:06:00, still holds. An automatic snooze of 60 seconds or less already gets its extra minute, so the correction never touches it either. Intervals are probably whole minutes in practice, but the arithmetic should not depend on that.

I considered dropping the restore case and recomputing every time. That would be shorter, but it would postpone a valid pending reminder each time the screen is recreated, which is just what the flag prevents. I also considered clearing `restored` during creation when the time is old. That misses the case where the time is fine at creation and passes while the screen waits for the user, so the check belongs at the moment of snoozing. Five seconds is the lead the base calculation already uses, so I give it one name and share it rather than invent a second margin.

There is one side effect to accept knowingly. A restored snooze with a stale time now goes through `scheduleSnooze(false)`, so the old system alarm is removed, the new time is written to the stored data and the snooze broadcast goes out. That is what any manual snooze does, and receivers should learn the new time. The stored value keeps its text form. The comments on `restored` and on `scheduleSnooze` describe the old behaviour, so both need to follow.

A test should pin a restored reminder four minutes ahead staying put, one 80 seconds old being replaced, and one exactly five seconds ahead also being replaced, since the comparison is strict. It should cover a value of 0, a second snooze after a restore recomputing, and the 30 second interval at 10:00:40 giving 10:01:30. The 300 second example should stay as a guard against shifting ordinary snoozes.

@@ -150,6 +150,18 @@
 	}
 
 	private final int snoozeLimit = 3;
+	/**
+	 * Milliseconds: scheduleSnooze counts its base from this far ahead, and a snooze must end
+	 * later than this after now.
+	 */
+	private final long snoozeLead = 5000;
+
+	/**
+	 * False for a time that was never set (0), has passed or is at most snoozeLead away.
+	 */
+	private boolean isSnoozeEndAhead(long endTime, long now) {
+		return endTime > now + snoozeLead;
+	}
 
 	/**
 	 * Reached from the snooze button and from message 1. It cancels the pending auto-snooze, stops
@@ -163,12 +175,13 @@
 		leftAnimation.stop();
 		rightAnimation.stop();
 		snoozed = true;
-		// After a restore, the first snooze keeps the existing remindTime and consumes the flag,
-		// so later snoozes recompute it.
-		if (!restored) {
+		// After a restore, the first snooze keeps the existing remindTime only while it is still
+		// ahead; a missing or passed one is recomputed. The flag is consumed either way, so later
+		// snoozes always recompute it.
+		boolean keepRemindTime = restored && isSnoozeEndAhead(alarm.remindTime, System.currentTimeMillis());
+		restored = false;
+		if (!keepRemindTime) {
 			scheduleSnooze(false);
-		} else {
-			restored = false;
 		}
 		stopRingService("snooze");
 		handler.scheduleTick(100);
@@ -260,7 +273,8 @@
 	}
 
 	/**
-	 * Set when recreated from saved state; it makes the next snooze skip scheduleSnooze.
+	 * Set when recreated from saved state; it makes the next snooze skip scheduleSnooze as long as
+	 * remindTime is still ahead.
 	 */
 	private boolean restored = false;		// 恢复
 	private boolean closed = false;
@@ -640,7 +654,8 @@
 	 * Converts interval seconds to a delay and gives an auto snooze of 60 s or less an extra
 	 * minute. The new time is that delay after the minute containing now plus 5 s. For example,
 	 * interval 300 at 10:00:57 gives a base of 10:01:02, floored to 10:01:00, so remindTime
-	 * becomes 10:06:00.
+	 * becomes 10:06:00. With an interval under a minute the result may not lie ahead of now; it
+	 * then moves one minute later, so interval 30 at 10:00:40 gives 10:01:30 and not 10:00:30.
 	 */
 	private void scheduleSnooze(boolean isAuto) {
 		long now = System.currentTimeMillis();
@@ -651,8 +666,13 @@
 		// The existing system alarm is removed before remindTime changes.
 		AlarmsReceiver.removeAlarmManager(getApplicationContext(), alarm.id, false);
 		// 以5秒后所在的整分钟为起点
-		long base = now + 5000;
-		alarm.remindTime = delay + (base - base % (60 * 1000));
+		long base = now + snoozeLead;
+		long endTime = delay + (base - base % (60 * 1000));
+		// Flooring takes off less than a minute, so one extra minute is always enough.
+		if (!isSnoozeEndAhead(endTime, now)) {
+			endTime += 60 * 1000;
+		}
+		alarm.remindTime = endTime;
 		// Persists the new remindTime as text, so it is kept in the stored data.
 		CalendarDataManager.open(getApplicationContext()).updateOneDataToEcalendarTableDataOnOtherData(alarm.id, EcalendarTableDataBean.getOtherDataContent2Save(alarm.remindTime + "", alarm.data, 0));
 		// Only a manual snooze broadcasts the snooze action with the new time.
